When the template categories cannot be fetched, the screen shows a short toast and then stays blank. The only way to try again is to leave and open it once more. While the request is running, nothing shows that anything is happening either. The screen should show that it is loading. If the request ends with no categories to show, it should offer a visible way to load them again, and coming back to the screen in that state should try again by itself. Screens that load normally should otherwise behave as they do today.

The category request has two outcomes a user can notice today: tabs appear, or a toast passes by. The comment in onError says it plainly: only a toast is shown, and the pages are left unchanged. On a first load, unchanged means empty, so once the toast fades the user looks at a blank area with a back button.

The cause is that the request has a single starting point. readIntent calls loadCategories, and onCreate calls readIntent once per instance of the activity. After a failure nothing in that flow leads back to loadCategories, so the user has to finish the screen and open it again. This screen is started from a creation popup and from a null-content view, so reopening means going back to one of those places.

The wait has the same weakness. loadCategories builds the executor and runs it without touching any view, so a slow request and a failed one whose toast is gone look alike. I want three distinguishable states: waiting, ended with nothing, and ended with categories. The first two need something on screen, and the third is the existing pager and tabs.

I derive the state from what the activity already holds rather than adding a state field. When a request starts, the spinner is visible and the retry button is gone. When it ends, the spinner is gone and the button is visible exactly when categories.isEmpty() is true. Two small methods, showLoading and showLoadEnded, each set both views, so no combination can leave the two on top of each other.

Using the list as the test, and not the error callback, matters for the quieter cases. A null result or an answer with an empty list never reaches onError, yet leaves the user with the same blank area. Calling showLoadEnded at the end of onSuccess, after the block that fills the list, covers both. An empty list may be a correct answer from the server, and then the retry button is a harmless offer that brings the same answer back.

The executor's callback also has onStart and onFinished, which look like the natural hooks for a spinner. I prefer not to depend on them, because I would have to check whether onFinished runs before or after onSuccess. If it came first, the list would still be empty at that moment and the retry button would flash up. Showing the spinner at the top of loadCategories and ending it in onSuccess and onError avoids that question. It does assume that every request ends in one of those two calls, which is probably so but worth confirming in the executor.

For the views themselves, the obvious alternative is to put them in the layout resource activity_alltemplate. I build them in code instead, because two centred widgets with no styling do not justify touching the layout, and addContentView places them above what setContentView inflated. They wrap their content and sit in the centre, so they take only a small area and should leave the back button reachable. The FrameLayout parameters fit because the activity's content container is a FrameLayout.

The retry button carries a platform icon, ic_menu_rotate, and no text. A label would need a new string resource with its translations, and a hard-coded one would be right in only one language. The price is that a screen reader gets no description for the button. Adding a content description is a sensible follow-up once there is a string for it.

Returning to the screen deserves its own handling. A likely reaction to a failed load is to switch to the system settings, turn the network on and come back. onRestart suits this, since it runs only when a stopped activity is shown again and never on first creation, so it cannot double the request made from onCreate. onResume would also run right after onCreate and after brief pauses, which would need an extra guard.

The condition in onRestart is that the retry button is visible. That one check means that no request is running and that there are no categories. If the user leaves during a request and returns before it ends, the button is still gone and no second request goes out. If the categories are there, the button is gone as well, and the tabs stay as the user left them. The same reasoning covers the button itself: the first tap hides it, so a second tap finds nothing to press. It also means that a load which brought categories is never followed by another in the same instance, so the pages cannot be built twice.

Take a request that fails on first load. Under the present lines onError shows the toast and that is all, with no further request possible from the screen. Under the new lines the spinner is visible during the wait. In onError, categories.isEmpty() is true, so the spinner becomes GONE, the button becomes VISIBLE, and the same toast follows. A tap calls loadCategories, which hides the button and shows the spinner again. If that second request brings three categories, the first page is told to load categories.get(0) with the stored action, and both extra views end up GONE.

Now take a request that succeeds at once with three categories. The present lines ask the first page to load, and the new lines do that with the same arguments. The only visible difference is the spinner before it. With an empty list, the existing isEmpty check skips the first page in both versions, but the new lines then show the button where the present ones show nothing.

Order in onCreate needs care. The new views must exist before readIntent, because loadCategories now touches loadingView and retryButton immediately and not only from the callback. So initLoadViews goes next to initViews, and the comment there has to speak of both. The click listener is attached in setListeners, after the request has started, which is fine because no tap can be delivered until onCreate has returned. The class comment and the onError comment also need to describe the retry, since the latter would otherwise be false.

Tests should pin the visibility of the two views after each ending: error, null result, empty list and a filled list. They should also check that a tap on the button sends exactly one new request, that a restart after a failure sends one, and that a restart during a request or after a successful load sends none. For the filled list, a check that the first page still gets its category id and the action guards the behaviour that must not move.

@@ -4,16 +4,22 @@
  * category request. On success it creates one AllTemplateLayoutItme per category, passes both
  * lists to the adapter, refreshes the tabs and asks the first page to load. Later page changes ask
  * the selected page to load its category with the same action. pageViews and categories are read
- * by the same index, so page i stands for category i.
+ * by the same index, so page i stands for category i. A spinner is shown while the request runs. If
+ * it ends without any category, a retry button takes the spinner's place, and tapping it or coming
+ * back to the screen sends the request again.
  */
 package com.seltatix.bridefen.reader.act;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.model.NetError;
@@ -41,6 +47,10 @@
     private String action;
 
     private ImageView backButton;
+    // Shown while the category request runs.
+    private ProgressBar loadingView;
+    // Visible only when the last request has ended and there are no categories to show.
+    private ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_alltemplate);
         initViews();
-        // initViews must run before this, because the request callback writes into adapter and
-        // tabIndicator. action is also read before the request starts so the callback can pass it
-        // on.
+        initLoadViews();
+        // Both init calls must run before this, because the request and its callback write into
+        // adapter, tabIndicator and the load views. action is also read before the request starts
+        // so the callback can pass it on.
         readIntent();
         setListeners();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that has no categories, for example after
+     * turning the network on. A visible retry button also means that no request is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadCategories();
+        }
     }
 
     private void initViews() {
@@ -69,7 +92,33 @@
         tabIndicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Adds the spinner and the retry button on top of the inflated layout. Both start hidden, and
+     * showLoading and showLoadEnded decide which one is seen.
+     */
+    private void initLoadViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        addContentView(retryButton, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void setListeners() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +132,25 @@
         loadCategories();
     }
 
+    /**
+     * Hiding the retry button here also keeps a second request from starting during the first.
+     */
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called after categories has been filled, because an empty list is what brings up the
+     * retry button.
+     */
+    private void showLoadEnded() {
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCategories() {
+        showLoading();
 
         new GetSinglepageTemplateCategoriesExecutor(new RequestCallback() {
 
@@ -112,6 +179,8 @@
                         ((ResultCallback) pageViews.get(0)).onCategorySelected(categories.get(0).getId(), action);
                     }
                 }
+                // Also reached for a null result or an empty list, which both offer a retry.
+                showLoadEnded();
             }
 
             @Override
@@ -126,7 +195,9 @@
 
             @Override
             public void onError(NetError error) {
-                // On error only a toast is shown, and the pages are left unchanged.
+                // The pages are left unchanged. The toast gives the reason, and the retry button
+                // stays after the toast is gone.
+                showLoadEnded();
                 ToastUtils.show(error.getResponseError());
             }
         }).execute();
